The ad callback interfaces give implementers very little to work with when something goes wrong. A rewarded video that fails to load looks the same as one the user skipped, because both only reach `onFinish(false)`. An interstitial that fails simply ends, and a failed splash ad calls `onError()` with no reason at all. Only the feed and CPU callbacks receive a code and message. Failures should carry a code and a readable message on every callback. Existing implementations, including lambdas, must keep compiling and behave exactly as they do now.

Apart from the lpns8 callbacks taken by the fgy8-based loaders, the callbacks nested in emog4 are the only channel through which the ad layer tells the host app what happened. For success the signals are reasonably rich: `onAdShow`, `onClick`, `onClose`, and `onFinish(boolean flag)` for videos. Failure is handled very unevenly. `QfqFeedCallback` and `QfqCpuAdCallback` both declare `onAdError(int code, String ...)`, so feed and CPU ads can report a code. The video callbacks, the interstitial callback and the splash callback have no such method.

The consequences follow directly from the signatures. `QfqVideoCallback` has a single abstract method, `onFinish(boolean flag)`. Nothing documents what `false` means, so a load failure, a network error and a user closing the video early all arrive as `onFinish(false)`. A caller that wants to retry on "no fill" but not on "user skipped" cannot tell the two apart. `QfqVideoCallback2` has the same problem. `QfqInteractionCallback` only has `onAdShow()` and `onFinish()`, so a failed interstitial can only be reported as a normal finish. `QfqSplashGoCallback.onError()` is documented only as 开屏失败 and carries no information. The host app can move past the splash, but it cannot log or react to the cause.

One fix would be to add new abstract methods, but that breaks every implementer. `QfqVideoCallback` is also a functional interface today, with exactly one abstract method, so it is very likely implemented with lambdas somewhere in the app. A second abstract method would stop those lambdas from compiling. Changing the existing signatures, for example `onError()` to `onError(int, String)`, breaks even more. That leaves default methods. Each failure-capable callback gets a default method that takes a code and a message. By default it falls back to what implementers receive today. A video failure becomes `onFinish(false)`, an interstitial failure becomes `onFinish()`, and a splash failure becomes `onError()`. Implementers that care override the new method, and everyone else keeps their current behaviour.

For naming I follow what the file already uses. The feed and CPU callbacks call the method `onAdError`, so the interstitial callback gets `onAdError(int code, String msg)` too. The splash callback already has `onError()`, so its detailed variant is an overload `onError(int code, String msg)`. A caller that knows the old method finds the new one right beside it. For the two video callbacks I use `onError(int code, String msg)` as well. Their existing vocabulary is "finish", and a video failure is a kind of finish, so the method delegates to `onFinish(false)`.

Functional-interface status matters here. `QfqVideoCallback` still has exactly one abstract method afterwards, so lambdas keep working. `QfqVideoCallback2`, `QfqInteractionCallback` and `QfqSplashGoCallback` already have two or more abstract methods, so they were never lambda targets. Adding a default method costs nothing there. The emog4 interface itself stays unchanged. `SessionManager` implements it, and any new abstract member on emog4 would break that class.

The feed callback needs a different fix. Its signature is fine, but its second parameter is named `variant`, which hides the fact that it is a message. The CPU callback names the same parameter `msg`. Parameter names are not part of the binary or source contract for implementers or callers, so I can rename it to `msg` and document both arguments. `QfqNativeFeedCallback` extends `QfqFeedCallback` and is tested with `instanceof` elsewhere, and the rename does not affect it.

I also document what `onFinish(false)` means on `QfqVideoCallback`: not completed, or failed to load. Once `onError` exists, implementers need to know that the fallback routes through it. Without that note, someone overriding both methods could count one failure twice. The javadoc on the new video default states that it calls `onFinish(false)`, so an implementer who overrides `onError` and still wants the finish signal knows to call it themselves.

Take a concrete case. An adapter hits a video load failure with code 40001 and message "no fill". Today the only way to surface it is `onFinish(false)`, and the listener sees `flag == false` and nothing else. Once the adapter calls `callback.onError(40001, "no fill")`, a listener that does not override the method still receives `onFinish(false)`, exactly as now. A listener that overrides it receives 40001 and "no fill" and can decide whether to retry. A splash failure follows the same pattern: `onError(-1, "timeout")` either reaches the existing `onError()` or the overriding implementation.

This interface only makes the richer signal possible. The adapters, probably `SessionManager` and the classes it delegates to, still have to be switched over to call the new methods where they currently call the bare ones. That has to be checked separately and is not part of this change. Until then behaviour is identical, because nothing calls the new defaults yet.

A test should pin down the fallbacks. A lambda `QfqVideoCallback` whose `onError(1, "x")` is invoked must observe `onFinish(false)`. An anonymous `QfqInteractionCallback` must see `onFinish()` when `onAdError` is invoked without an override. A `QfqSplashGoCallback` must see `onError()` when `onError(int, String)` is not overridden. A second case should override each new method and assert that the code and message arrive unchanged and that the fallback is not triggered.

@@ -164,7 +164,21 @@
 
         static void fghitfi0(int first, int second, float value, String text) {}
 
+        /**
+         * 视频结束
+         * @param flag true 表示完整观看，false 表示未完成或加载失败
+         */
         void onFinish(boolean flag);
+
+        /**
+         * 视频加载或播放失败
+         * 默认实现按未完成处理，回调 onFinish(false)；覆写时如仍需结束通知请自行调用
+         * @param code 错误码
+         * @param msg 错误描述
+         */
+        default void onError(int code, String msg) {
+            onFinish(false);
+        }
 
         static float nsnj0() {
             return 0.30084002f;
@@ -182,6 +196,16 @@
     interface QfqVideoCallback2 {
         void onFinish(boolean flag);
 
+        /**
+         * 视频加载或播放失败
+         * 默认实现按未完成处理，回调 onFinish(false)
+         * @param code 错误码
+         * @param msg 错误描述
+         */
+        default void onError(int code, String msg) {
+            onFinish(false);
+        }
+
         void onAdShow();
 
         static float oxxdkj0() {
@@ -204,6 +228,16 @@
 
         void onFinish();
 
+        /**
+         * 插屏加载或展示失败
+         * 默认实现回调 onFinish()，保证调用方总能收到结束通知
+         * @param code 错误码
+         * @param msg 错误描述
+         */
+        default void onAdError(int code, String msg) {
+            onFinish();
+        }
+
         static float mbrw0(float threshold, boolean flag) {
             return 0.33100086f;
         }
@@ -225,7 +259,12 @@
      * feed广告 回调
      */
     interface QfqFeedCallback {
-        void onAdError(int code, String variant);
+        /**
+         * feed广告加载或展示失败
+         * @param code 错误码
+         * @param msg 错误描述
+         */
+        void onAdError(int code, String msg);
 
         void onAdShow();
 
@@ -300,6 +339,16 @@
          */
         void onError();
 
+        /**
+         * 开屏失败，携带错误原因
+         * 默认实现回调 onError()
+         * @param code 错误码
+         * @param msg 错误描述
+         */
+        default void onError(int code, String msg) {
+            onError();
+        }
+
         static float swuqf0() {
             return 0.52247304f;
         }
